The confirmation dialog lets callers choose the message, an icon and the confirm button's label, but the cancel button always shows the layout's fixed label and is always present. Screens that need a different wording, such as "No" for a yes/no question, or that only want to tell the user something with a single button, cannot use this dialog as it is. The cancel button should take a custom label, set together with the other texts or afterwards, and it should be possible to hide it. Existing callers must keep the current behaviour.

Today the dialog inflates its layout in onCreateDialog, finds mCancel, mConfirm and mTitle, sets the title from titleSpannable or title, and relabels mConfirm only when textButton is not empty. Nothing touches mCancel except its click listener, so its label is whatever the layout defines and it is always visible. The three-argument init covers the title and confirm label, the spannable init covers only the title, and setTextButtonAccept writes straight into mConfirm. The cancel button has no equivalent for any of these.

That asymmetry is the gap. Several screens in the program build this dialog with an anonymous DialogConfirmInterface, and a screen that wants "Sí / No" or a single "Entendido" button has no way to get it short of a separate dialog class. Giving the cancel button the same kind of control the confirm button already has is the natural next step, and it rests entirely on this class's own job.

I add two pieces of state: textButtonCancel, a String that follows the same convention as textButton (empty means keep the layout's label), and cancelVisible, a boolean defaulting to true. Both get their defaults in the constructor next to textButton, so the spannable init and the existing three-argument init, which never mention the cancel button, leave it exactly as it is today. That matters because both current init overloads are in use by callers and must keep their behaviour.

For setting the label together with the other texts I add a four-argument init overload that delegates to the three-argument one and then stores the cancel label. Delegating keeps the assignment of dialogConfirm, title and textButton in one place. A null cancel label is turned into an empty string, so onCreateDialog can call isEmpty without failing; textButton itself keeps its current handling, because changing that would alter what the existing overload does with null.

For setting things after construction I add setTextButtonCancel and setCancelButtonVisible. The existing setTextButtonAccept only works after onCreateDialog, since mConfirm is null before that. I do not want to repeat that trap, so the new setters store the value and then call a small private helper, applyCancelButton, which does nothing while mCancel is null and otherwise applies the label and the visibility. onCreateDialog calls the same helper right after the confirm label is handled, so a value set before showing reaches the view at creation, and a value set while the dialog is open is applied immediately. I considered changing setTextButtonAccept to behave the same way, but that is a separate change to an existing method; I leave it and only point at the difference in the new setter's comment.

One alternative the code suggests is adding a cancel-text parameter to the spannable init as well. I hold back: the spannable overload deliberately sets no button text, and the setters already cover that case, so the overloads do not need to multiply.

Hiding uses View.GONE rather than INVISIBLE, so the confirm button is not left next to an empty gap; View is already imported. Showing it again sets View.VISIBLE. Whether the layout then centres or stretches the confirm button depends on fragment_confirm_dialog, which probably places the two buttons side by side; that still has to be checked on a device, but it does not affect correctness here.

An edge case is calling setTextButtonCancel with an empty string after a label was already applied. Since the layout's original text is not remembered, the helper simply skips setText, so the current label stays. I document that as "an empty text leaves the current label", which is accurate, rather than promising a reset to the layout default. Another edge case is hiding the cancel button: onCancelDialog can then never be triggered from the dialog's buttons. The interface comment already says neither button dismisses the dialog by itself, which stays true; I extend it to state that a hidden cancel button means no onCancelDialog call, so implementers of a single-button notice know to dismiss in onAcceptDialog.

Comments that become incomplete need mending too. The header describes cancel and confirm buttons but not that the cancel one can be relabelled or hidden, and the constructor comment explains the empty default only for textButton and the spannable init. Both get updated to cover the new defaults so they stay true.

Two examples. With init(this, getString(R.string.quiere_eliminar_el_vehiculo), "Aceptar"), as the vehicle screens use it, textButtonCancel is "" and cancelVisible is true both before and after the change; the helper skips setText and sets VISIBLE, so the dialog looks as it does now. With init(listener, "¿Eliminar?", "Sí", "No"), the confirm button reads "Sí" as before and the cancel button now reads "No" instead of the layout label; adding setCancelButtonVisible(false) before show leaves only "Sí" on screen.

Order inside onCreateDialog stays as it is: title, optional icon, confirm label, then the new cancel handling, then the two click listeners and builder.create(). The listeners are still attached to mCancel even when it is hidden, which is harmless and lets a later setCancelButtonVisible(true) bring back a working button.

A test should pin down that the three-argument and spannable inits leave the cancel label as the layout's and the button visible; that the four-argument init applies the given cancel label; that a null label there does not throw; that setTextButtonCancel and setCancelButtonVisible called before show are applied at creation and, called while showing, are applied at once; and that with the cancel button hidden its visibility is GONE.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a message, an optional icon and cancel and confirm buttons, each
- * reporting to a DialogConfirmInterface. One of the init overloads must be called before the
+ * reporting to a DialogConfirmInterface. The cancel button can be relabelled or hidden, so the
+ * same dialog also serves as a single-button notice. One of the init overloads must be called before the
  * dialog is created, because onCreateDialog reads the callback, title and button text set there;
  * recreated by the system without them, the dialog closes.
  */
@@ -33,6 +34,14 @@
      */
     private Spannable titleSpannable;
     private String textButton;
+    /**
+     * Label for the cancel button; an empty value keeps the layout's own cancel label.
+     */
+    private String textButtonCancel;
+    /**
+     * Whether the cancel button is shown; hiding it leaves only the confirm button.
+     */
+    private boolean cancelVisible;
     TextView mCancel, mConfirm, mTitle;
     private ImageView iconDialog;
     private Integer drawableId;
@@ -42,11 +51,13 @@
     }
 
     /**
-     * The empty default keeps textButton.isEmpty from failing when the spannable init, which never
-     * sets button text, is used.
+     * The empty defaults keep textButton.isEmpty and textButtonCancel.isEmpty from failing when an
+     * init that never sets that button text is used. The cancel button is shown unless hidden.
      */
     public DialogConfirmFragment() {
         this.textButton = "";
+        this.textButtonCancel = "";
+        this.cancelVisible = true;
         this.titleSpannable = null;
     }
 
@@ -54,6 +65,15 @@
         this.dialogConfirm = dialogConfirm;
         this.title = title;
         this.textButton = textButton;
+    }
+
+    /**
+     * Same as the three-argument init, but also relabels the cancel button. A null or empty
+     * textButtonCancel keeps the layout's own cancel label.
+     */
+    public void init(DialogConfirmInterface dialogConfirm, String title, String textButton, String textButtonCancel) {
+        init(dialogConfirm, title, textButton);
+        this.textButtonCancel = textButtonCancel != null ? textButtonCancel : "";
     }
 
     /**
@@ -96,6 +116,8 @@
         if (!textButton.isEmpty()) {
             mConfirm.setText(textButton);
         }
+        // Cancel label and visibility set through init or the setters before creation.
+        applyCancelButton();
         mCancel.setOnClickListener(view -> dialogConfirm.onCancelDialog());
         mConfirm.setOnClickListener(view -> dialogConfirm.onAcceptDialog());
         return builder.create();
@@ -133,8 +155,40 @@
     }
 
     /**
+     * Sets the cancel button label. Unlike setTextButtonAccept it may be called before the dialog
+     * is created; the label is then applied in onCreateDialog. A null or empty text leaves the
+     * current label as it is.
+     */
+    public void setTextButtonCancel(String text) {
+        this.textButtonCancel = text != null ? text : "";
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is created.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelButton();
+    }
+
+    /**
+     * Applies the cancel label and visibility to mCancel; does nothing before onCreateDialog.
+     */
+    private void applyCancelButton() {
+        if (mCancel == null) {
+            return;
+        }
+        if (!textButtonCancel.isEmpty()) {
+            mCancel.setText(textButtonCancel);
+        }
+        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The buttons are plain views with custom listeners, so neither dismisses the dialog by
-     * itself; the implementer decides what happens.
+     * itself; the implementer decides what happens. While the cancel button is hidden,
+     * onCancelDialog is not called from the dialog, so onAcceptDialog should dismiss it.
      */
     public interface DialogConfirmInterface {
         void onAcceptDialog();
